A text setting can be limited to a pattern, but there is no way to require that the text is non-empty. The empty-text rule already exists internally, yet it is always switched off, so an empty value is accepted even for a setting whose pattern clearly expects some text. Owners should be able to mark a text setting as required, and to ask whether it is.

The class keeps a private flag, allowEmpty, initialised to true. The header comment promises that validation rejects empty text when that flag is false, but nothing in the class ever assigns it, and it is private, so neither the owning Config nor a subclass can change it. In practice the CNF_STR_EMP branch can never fire. Worse, an empty value passes even when a pattern is set, because the empty case returns before the pattern is consulted. Take a setting created with setPattern("[a-z]+") and holding "abc". Today setValue("") stores the empty string without complaint, although the pattern plainly asks for at least one letter. With setAllowEmpty(false), the same call fails validation with CNF_STR_EMP, and "abc" stays the expected value.

The simplest fix that matches how the class is already configured is a plain setter next to setPattern. Pattern configuration works the same way: create builds the object and the caller adjusts it afterwards, as the test does with create(...).setPattern(...). I considered adding an argument to the constructor or another create variant. That would multiply the factory signatures for one boolean and would not fit the chained setup callers already use. I also considered changing setPattern so that empty text has to match it. That would quietly change the outcome for every existing patterned setting, whereas an opt-in flag leaves today's results alone. The default stays true, so every current setting still behaves as it does now.

I also add a matching isAllowEmpty getter. The owner or a test can then tell a required field from an optional one without reaching into private state, and the two members read as a pair.

One edge needs deciding. Should turning the flag off immediately check the current store? I say no. Settings are usually configured right after create, before any saved value has been loaded. At that point the store may still hold an empty construction-time default, and throwing from a setter during setup would break that sequence. So the setter only records the rule. The next setValue applies it, and the Javadoc says so explicitly. The header comment and the field get a short note pointing to the new setter, so the documented rule has a visible way to switch it on.

A test should pin down three things. A fresh setting still accepts an empty value. After setAllowEmpty(false), setValue("") throws a SettingException for CNF_STR_EMP while a valid non-empty value such as "abc" is still accepted. And isAllowEmpty reports the flag as set.

@@ -3,7 +3,8 @@
  * the text under the setting's key, setValue validates it and notifies the owner, and
  * buildPreference creates a single-line edit dialog that routes edits back through setValue.
  * Validation rejects empty text when allowEmpty is false and, when a pattern is set, text that
- * does not match it in full. The store's value at construction time becomes the default used when
+ * does not match it in full. Empty text is accepted by default; setAllowEmpty(false) makes the
+ * setting required. The store's value at construction time becomes the default used when
  * nothing has been saved.
  */
 package fix.std.config;
@@ -28,6 +29,8 @@
 
 public final class RegexTextPreference extends Setting {
 	private final StringValue textStore;
+	// True by default, so empty text is accepted without consulting the pattern; changed through
+	// setAllowEmpty.
 	private boolean allowEmpty = true;
 	private String defaultValue;
 	private Pattern pattern;
@@ -141,6 +144,19 @@
 		this.pattern = pattern == null ? null : Pattern.compile(pattern);
 	}
 
+	/**
+	 * Chooses whether empty text is accepted. When set to false, a later setValue with empty
+	 * text is rejected with CNF_STR_EMP. The value already held in the store is not checked
+	 * here, so this can be called right after create, before anything is loaded.
+	 */
+	public void setAllowEmpty(boolean allowEmpty) {
+		this.allowEmpty = allowEmpty;
+	}
+
+	public boolean isAllowEmpty() {
+		return this.allowEmpty;
+	}
+
 	@Override
 	public Value getStore() {
 		return this.getTextStore();
